On the text creation form, the chip that offers to insert its label gets out of step with the editor. If the user types the label by hand, the chip still offers it and a tap duplicates it. If the user breaks up an inserted label, the chip stays hidden until the input is blank. Tapping it with text selected also leaves the selection in place beside the label.

The chip should show exactly when its non-blank label, ignoring surrounding whitespace, is absent from the current input. Tapping it should replace selected text, as a paste does.

The chip is meant to be an offer: here is a piece of text that is not in your input yet, tap to put it in. The function refresh already expresses that rule, since it shows the icon and the label only when the label is non-blank and the input does not contain it. The weakness is in when that rule is applied and, in two smaller ways, in how it treats whitespace and selections.

The main cause sits in afterTextChanged. It updates the counter on each edit, but it calls refresh only when the trimmed text is empty. Any edit that leaves something non-blank behind keeps whatever visibility the chip had. Take the label "hi" and an empty input, so the chip is visible. The user types "h" and then "hi". Under the present lines neither step reaches refresh, so the chip still offers "hi", and a tap with the cursor at the end gives "hihi". The reverse also happens: after a tap inserts "hi" the chip is hidden, and deleting the "i" leaves "h" with the chip still hidden, although the label is no longer there.

The simplest cure is to drop the blank check and call refresh after every change. I considered narrowing the condition instead, for instance refreshing only when the answer might flip, but working that out is the same containment test that refresh performs anyway. The work per keystroke is one search in the text and two visibility assignments, which is small for a form a person types into. Setting a visibility a view already has should cost next to nothing. With this, "h" keeps the chip, "hi" hides it, and going back to "h" brings it back.

Refreshing live makes the whitespace handling matter more. The present refresh trims the label to decide whether it is blank, but then searches for the untrimmed text. If the label is "hi" followed by a line break, a tap inserts both, and the chip hides. Once the user deletes the trailing break, a live refresh with the old comparison would bring the chip back, although the word is plainly there. So I compare using the trimmed label in both questions. For input "hi" and that label, the present rule says show and the new one says hide. What gets inserted remains the label exactly as it is, because only the decision to offer it is at issue.

The insertion has its own mismatch with the editor's state. It calls insert at selectionStart and ignores selectionEnd. With input "ab", "b" selected and the label "X", the present result is "aXb", while anyone used to pasting expects the selection to go, giving "aX". I switch to replace over the selected range. When nothing is selected the two ends are equal, so replace acts as a plain insert and the cursor after "a" still yields "aXb".

Two details of that replacement deserve care. A selection made backwards can report a start greater than its end, so I take the smaller and the larger of the two positions and do not trust their order. I also collapse the selection to the larger position before replacing, so that the cursor lands behind the new text and typing continues from there. Setting the cursor afterwards from the label's length would be riskier, because an input filter, if the editor has one, could shorten what actually goes in.

Once the watcher refreshes on every change, the explicit refresh at the end of insertActionText is redundant. Replacing text in the editor notifies the watcher, which runs the same function. I therefore leave it out and say in the comment that the watcher takes care of it. An update of the label itself does not touch the input, so whatever sets the label must still call refresh; I rely on the result callback doing that, as the old watcher comment says it does.

One side effect needs checking: when there is no label yet, the first keystroke now runs refresh and makes both views invisible. Previously that waited for the input to become blank, for an insertion or for the callback. That matches the rule that a blank label is never offered, but the initial visibility in the layout should probably agree with it. Invisible, not gone, remains the hidden state, so the chip keeps its space.

The comments have to move with the behaviour. The file header says the label goes in at the cursor, the watcher comment describes the blank-only refresh, and the comments on insertActionText and refresh describe the old rules. Callers are not affected: the menu fragment opens the page through start(context), and the creation and history tests build the activity directly, neither of which depends on the insertion code's shape.

A test should set the label to "hi" and step the input through "h", "hi" and "h", expecting visible, invisible and visible for both views. It should tap the chip with "b" selected in "ab", in both selection directions, and expect "aX" with the cursor at 2. It should also cover a label with trailing whitespace against an input holding only the word, and the plain cursor case giving "aXb".

@@ -1,8 +1,9 @@
 /*
  * Runs the free-text creation form. The user types into the editor, a counter shows the current
- * length, and a chip made of an icon and a label can insert its label at the cursor. The label is
- * set by a result callback registered in onResume, and refresh decides whether the chip is
- * visible. Saving trims the input and passes it to setResult as a TextModel.
+ * length, and a chip made of an icon and a label can insert its label at the cursor or over the
+ * selected text. The label is set by a result callback registered in onResume. After every change
+ * of the input or the label, refresh decides whether the chip is visible. Saving trims the input
+ * and passes it to setResult as a TextModel.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.page.create.kind
 
@@ -50,15 +51,12 @@
             
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             
-            // Chip visibility is recomputed here only when the input becomes blank or
-            // whitespace-only. Other edits leave it unchanged until an insert or the callback
-            // calls refresh.
+            // Every edit recomputes the chip visibility: typing the label by hand hides the chip,
+            // and deleting a part of the label brings it back.
             override fun afterTextChanged(s: Editable?) {
                 // Counts raw characters, so "ab " shows 3.
                 counterView?.text = s?.length?.toString() ?: StringDecoder.decode("", "")
-                if (s?.trim()?.isEmpty() == true) {
-                    refresh()
-                }
+                refresh()
             }
         })
         
@@ -86,35 +84,36 @@
     }
     
     /**
-     * With input "ab", the cursor after "a" and the label "X", the result is "aXb". The refresh
-     * that follows hides the chip because the input now contains the label.
+     * Puts the label where a paste would go: over the selected text, or at the cursor if nothing
+     * is selected. With input "ab", the cursor after "a" and the label "X", the result is "aXb";
+     * with "b" selected it is "aX". The text watcher then calls refresh, which hides the chip
+     * because the input now contains the label.
      */
     private fun insertActionText() {
-        inputEt?.let { edit ->
-            edit.text?.insert(edit.selectionStart, actionText?.text)
-            refresh()
-        }
+        val edit = inputEt ?: return
+        val label = actionText?.text ?: return
+        // A selection made backwards can report its start after its end.
+        val start = minOf(edit.selectionStart, edit.selectionEnd)
+        val end = maxOf(edit.selectionStart, edit.selectionEnd)
+        // Collapsing the selection first leaves the cursor behind the inserted label.
+        edit.setSelection(end)
+        edit.text?.replace(start, end, label)
     }
     
     /**
      * Shows the chip only if its label is non-blank and not already in the input; for example, the
-     * label "hi" with the input "say hi" hides it. Hiding uses INVISIBLE, so the chip keeps its
-     * layout space.
+     * label "hi" with the input "say hi" hides it. Whitespace around the label is ignored, so the
+     * label "hi " is hidden by that input too. Hiding uses INVISIBLE, so the chip keeps its layout
+     * space.
      */
     private fun refresh() {
         val actionView = actionText ?: return
-        val actionString = actionView.text
-        val isActionAvailable = actionString?.trim()?.isNotEmpty() == true
-        if (isActionAvailable) {
-            val inputString = inputEt.getTextOrEmpty()
-            if (!inputString.contains(actionView.text)) {
-                actionIcon?.visibility = View.VISIBLE
-                actionText?.visibility = View.VISIBLE
-                return
-            }
-        }
-        actionIcon?.visibility = View.INVISIBLE
-        actionText?.visibility = View.INVISIBLE
+        val actionString = actionView.text?.toString().orEmpty().trim()
+        val isActionAvailable = actionString.isNotEmpty() &&
+            !inputEt.getTextOrEmpty().contains(actionString)
+        val chipVisibility = if (isActionAvailable) View.VISIBLE else View.INVISIBLE
+        actionIcon?.visibility = chipVisibility
+        actionView.visibility = chipVisibility
     }
     
     companion object Launcher {
